On the configuration finish screen, creating the summary PDF, checking whether a PDF can be opened, and opening it always use the built-in implementations. The module is final and offers no way to supply something else, so the screen cannot be run in a test or a demo build without those real implementations. Whoever builds the module should be able to supply their own version of any of these three, separately or together, and leave the rest alone. A module built from just a view and a presenter must keep behaving exactly as it does today.

The module hands out what the configuration finish screen needs. For the summary PDF, provideCreateSummaryPdfInteractor, provideIdPdfFileOpenableInteractor and provideOpenPdfFileInteractor each take an Impl class as parameter and return that same object, typed as the interface. The return types are already abstract, yet nothing other than the Impl that came in can ever leave these methods. The interface gives consumers a loose type but gives whoever assembles the screen no choice at all.

The usual ways round this are closed. The class is final, so a subclass cannot override a provide method, and the constructor accepts only a view and a presenter. The parameters are the Impl classes themselves, so a plain stand-in for the interface does not fit there either. Judging by their names, these three interactors write a file, ask whether something can open it, and launch that something. Those are probably the parts most awkward to run in a test or a demo build, which is why I limit the work to them.

Dropping final and letting people subclass is the smallest option, but it opens every provide method to overriding, including the view and presenter ones, and makes each substitution a new class. Widening the parameters from the Impl types to the interfaces does not help much: the factories pass in whatever implementation they are given, so the choice would have to move into them. I prefer to keep the choice in the module, since ConfigurationFinishRouter already constructs it by hand and that is the natural moment to decide.

So the module gets three optional replacements, one per interactor, held next to the view and the presenter. Each of the three provide methods returns its replacement when there is one and the injected implementation otherwise. The signatures stay as they are, parameter types included. That matters because the factory classes call these methods by name with an Impl argument, and those calls have to compile and resolve exactly as they do now.

For supplying the replacements I choose methods that return a new module over setters. The objects are annotated PerFragment, so a component probably asks for each one once and keeps the answer. With a setter, a replacement set after that first request would be silently ignored, and whether it worked would depend on timing. With a fresh module per call, the one passed to the component is fixed from the start. It also lets all the fields become final, which suits the view and presenter as well, because they are only assigned in the constructor.

A public constructor with five parameters would do the same job, but a caller who wants to replace only the opening step would have to write two bare nulls and count positions. I keep that wide constructor private and let the public one delegate to it with three nulls. The expression new ConfigurationFinishModule(view, presenter), which the router uses, therefore still compiles and yields a module with no replacements.

Take a module made from a view and a presenter, and call provideOpenPdfFileInteractor with an implementation A. Today the result is A, and afterwards it is still A, because the replacement is null. Now suppose a test has its own OpenPdfFileInteractor S that merely records the call. Today there is nowhere to put S, and the method can only answer A. Afterwards a module derived with withOpenPdfFileInteractor(S) answers S when handed A, while provideCreateSummaryPdfInteractor on that same module still returns the implementation passed to it.

Null needs a clear meaning. The present comment says that nothing is checked in this class, and I keep it that way: a null replacement means that the injected implementation is used, so passing null also undoes an earlier replacement. The factories wrap these calls in Preconditions.checkNotNull, and since a null replacement never gets returned in place of a real implementation, this feature adds no new way to trip that check. Chaining works in any order, because each derived module carries the other two replacements along.

Two limits deserve a mention in the documentation. The injected implementation is still passed in as an argument even when it is not used, so it still gets built; a replacement avoids its behaviour, not its construction. The three choices are also independent, so someone who substitutes the step that creates the PDF may have to substitute the opening steps too if the stand-in produces nothing that can really be opened. The opening comment also has to change, since it says that each interactor method returns the implementation it receives, and the field comment speaks of both fields.

A test should pin identity rather than equality. With no replacements, each of the three methods returns the very object passed in. With one replacement, that method returns the replacement and the other two still return their arguments. With all three chained, every replacement survives, which guards against swapped arguments in the private constructor calls. It should also check that the module a replacement was derived from is unaffected, that view and presenter carry over to the derived one, and that passing null brings the injected implementation back.

@@ -2,7 +2,9 @@
  * Supplies the objects for the configuration finish screen's per-fragment scope. The view and
  * presenter come in through the constructor and are returned unchanged. Each interactor method
  * receives its implementation class and returns it typed as the interface, so consumers see only
- * interfaces. The ConfigurationFinishModule_Provide...Factory classes call these methods by name
+ * interfaces. The interactors that create, check and open the summary PDF can be replaced through
+ * the with... methods; a replacement is then returned instead of the received implementation.
+ * The ConfigurationFinishModule_Provide...Factory classes call these methods by name
  * and throw if one returns null.
  */
 package com.lorvinix.livelink.fragments.wizard.configurationfinish;
@@ -28,10 +30,14 @@
 public final class ConfigurationFinishModule {
 
     /**
-     * Both fields are stored exactly as given; no null check happens in this class.
+     * All fields are stored exactly as given; nothing is rejected for being null in this class.
+     * A replacement that is null means that the injected implementation is used.
      */
-    private ConfigurationFinishView view;
-    private ConfigurationFinishPresenter presenter;
+    private final ConfigurationFinishView view;
+    private final ConfigurationFinishPresenter presenter;
+    private final CreateSummaryPdfInteractor createSummaryPdfReplacement;
+    private final IsPdfFileOpenableInteractor pdfFileOpenableReplacement;
+    private final OpenPdfFileInteractor openPdfFileReplacement;
 
 
     /**
@@ -39,8 +45,42 @@
      * captured here rather than created later.
      */
     public ConfigurationFinishModule(ConfigurationFinishView view, ConfigurationFinishPresenter presenter) {
+        this(view, presenter, null, null, null);
+    }
+
+    private ConfigurationFinishModule(ConfigurationFinishView view, ConfigurationFinishPresenter presenter,
+                                      CreateSummaryPdfInteractor createSummaryPdfReplacement,
+                                      IsPdfFileOpenableInteractor pdfFileOpenableReplacement,
+                                      OpenPdfFileInteractor openPdfFileReplacement) {
         this.view = view;
         this.presenter = presenter;
+        this.createSummaryPdfReplacement = createSummaryPdfReplacement;
+        this.pdfFileOpenableReplacement = pdfFileOpenableReplacement;
+        this.openPdfFileReplacement = openPdfFileReplacement;
+    }
+
+    /**
+     * Returns a new module that supplies the given interactor for creating the summary PDF; this
+     * module stays as it is. Null selects the injected implementation again. The implementation
+     * is still passed to the provide method, it is just not used. The three replacements are
+     * independent, so a stand-in that creates no real file may need the other two as well.
+     */
+    public ConfigurationFinishModule withCreateSummaryPdfInteractor(CreateSummaryPdfInteractor replacement) {
+        return new ConfigurationFinishModule(view, presenter, replacement, pdfFileOpenableReplacement, openPdfFileReplacement);
+    }
+
+    /**
+     * Same as {@link #withCreateSummaryPdfInteractor}, for checking whether a PDF can be opened.
+     */
+    public ConfigurationFinishModule withIsPdfFileOpenableInteractor(IsPdfFileOpenableInteractor replacement) {
+        return new ConfigurationFinishModule(view, presenter, createSummaryPdfReplacement, replacement, openPdfFileReplacement);
+    }
+
+    /**
+     * Same as {@link #withCreateSummaryPdfInteractor}, for opening a PDF.
+     */
+    public ConfigurationFinishModule withOpenPdfFileInteractor(OpenPdfFileInteractor replacement) {
+        return new ConfigurationFinishModule(view, presenter, createSummaryPdfReplacement, pdfFileOpenableReplacement, replacement);
     }
 
     @PerFragment
@@ -70,17 +110,17 @@
 
     @PerFragment
     public CreateSummaryPdfInteractor provideCreateSummaryPdfInteractor(CreateSummaryPdfInteractorImpl createSummaryPdfInteractor) {
-        return createSummaryPdfInteractor;
+        return createSummaryPdfReplacement != null ? createSummaryPdfReplacement : createSummaryPdfInteractor;
     }
 
     @PerFragment
     public IsPdfFileOpenableInteractor provideIdPdfFileOpenableInteractor(IsPdfFileOpenableInteractorImpl pdfFileOpenableInteractor) {
-        return pdfFileOpenableInteractor;
+        return pdfFileOpenableReplacement != null ? pdfFileOpenableReplacement : pdfFileOpenableInteractor;
     }
 
     @PerFragment
     public OpenPdfFileInteractor provideOpenPdfFileInteractor(OpenPdfFileInteractorImpl openPdfFileInteractor) {
-        return openPdfFileInteractor;
+        return openPdfFileReplacement != null ? openPdfFileReplacement : openPdfFileInteractor;
     }
 
     @PerFragment
